The permission list always shows every scope, so a subclass that wants a screen for only one scope, such as the provisioned permissions, has no way to ask for it. Let a subclass choose which scope is listed, with the full list as the default. A section without entries should show no header, since today its header lands in the wrong place and would spoil a narrowed list.

refreshPermissionList sets permScope to PermissionScopeEnum.ANY in a local variable and passes it to PermissionStateEnum.isInScope. The filter therefore already understands a scope, but nothing outside the method can supply one. DpadPermissionListFragment already extends this fragment and overrides navigateBack, so subclassing is the established way to vary the screen. An open property that returns ANY by default fits that pattern. A fragment argument would also work, but it would need a key, a conversion from the stored value and a rule for unknown values, which is too much for one choice.

Opening up the scope alone is not enough, because the header code assumes that all three sections have entries. provisionedHeaderIndex and contextualHeaderIndex start at 0 and keep that value when no matching entry is found, yet all three headers are inserted regardless. The loop also looks for a contextual entry only after it has met a provisioned one. Suppose the sorted list holds just two provisioned entries, P1 and P2. The loop sets provisionedHeaderIndex to 1 and leaves contextualHeaderIndex at 0. The rows then come out as -3, -1, -2, P1, P2, so two headers with nothing beneath them sit at the top, in the wrong order.

I will look up the first provisioned and the first contextual entry with indexOfFirst, which returns -1 when there is none, and insert a header only for a section that exists. The first section exists when the list is not empty and neither index is 0. For P1 and P2 the indices are 0 and -1, so the rows become -2, P1, P2. Inserting from the bottom up means that each index refers to the list before any header was added, so the offsets of 1 and 2 are no longer needed. This relies on provisioned entries sorting before contextual ones, which the present loop assumes as well.

The full list must not change when every section has entries. Take A1, A2, P1, P2, C1, where the A entries belong to the first section and C1 is contextual. Today the headers go in at 0, 3 and 6, which gives -1, A1, A2, -2, P1, P2, -3, C1. With the new lookup the indices are 2 and 4, and the resulting order is identical. One difference can be noticed with the default scope too: if a section happens to be empty, its header disappears instead of being misplaced, and a list without any entries has no rows at all rather than three headers.

The description at the top of the file says that three header rows are inserted, so that sentence has to change. A test should pin down the full order for ANY, a list with only provisioned entries, a list with only contextual entries, and an empty list. It still has to be checked that isInScope accepts only the matching permissions when it is given a single scope, but the headers stay correct even if it lets others through.

@@ -3,8 +3,9 @@
  * PermissionStateEnum on every resume, and also whenever a permission result or a session state
  * event arrives while the view is started. onCreateView inflates the binding that onViewCreated
  * then wires up: the toolbar, optional menu-driven back navigation, the RecyclerView with its
- * adapter, and a shared icon cache. refreshPermissionList builds a sorted list, inserts three
- * header rows and applies the difference to the adapter's own item list through DiffUtil. The back
+ * adapter, and a shared icon cache. refreshPermissionList builds a sorted list, inserts a header
+ * row above each section that has entries and applies the difference to the adapter's own item
+ * list through DiffUtil. Subclasses may narrow the list by overriding listedScope. The back
  * callback, the toolbar navigation icon and the home menu item each call navigateBack, which
  * subclasses may override.
  */
@@ -182,11 +183,17 @@
         }
     }
 
+    /**
+     * The scope whose permissions are listed. It is read again on every refresh.
+     */
+    protected open val listedScope: PermissionScopeEnum
+        get() = PermissionScopeEnum.ANY
+
     fun refreshPermissionList()
     {
         val context = getContext() ?: return
 
-        val permScope = PermissionScopeEnum.ANY
+        val permScope = listedScope
         val permissionStates = PermissionIdEnum.values()
             .filter { PermissionStateEnum.isInScope(it, permScope) }
             .map { PermissionStateEnum.createPermissionState(context, it) }
@@ -196,25 +203,22 @@
         // their PermissionIdEnum order within each scope.
         items.sortWith(compareBy<PermissionItemData> { it.permissionId.scope })
 
-        // locate where the section headers go: before the first provisioned entry
-        // and before the first contextual entry that follows it
-        var section = 0
-        var provisionedHeaderIndex = 0
-        var contextualHeaderIndex = 0
-        for ((index, item) in items.withIndex()) {
-            if (section == 0 && item.permissionId.scope == PermissionScopeEnum.PROVISIONED) {
-                section++
-                provisionedHeaderIndex = index + 1
-            } else if (section == 1 && item.permissionId.scope == PermissionScopeEnum.CONTEXTUAL) {
-                contextualHeaderIndex = index + 2
-                break
-            }
-        }
-
-        // section header rows
-        items.add(0, PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -1))
-        items.add(provisionedHeaderIndex, PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -2))
-        items.add(contextualHeaderIndex, PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -3))
+        // locate the first entry of each section; an index of -1 means the section is empty
+        val provisionedIndex = items.indexOfFirst { it.permissionId.scope == PermissionScopeEnum.PROVISIONED }
+        val contextualIndex = items.indexOfFirst { it.permissionId.scope == PermissionScopeEnum.CONTEXTUAL }
+        val hasFirstSection = items.isNotEmpty() && provisionedIndex != 0 && contextualIndex != 0
+
+        // Section header rows, only for sections that have entries. They are inserted from the
+        // bottom up, so no insertion shifts an index that is still to be used.
+        if (contextualIndex >= 0) {
+            items.add(contextualIndex, PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -3))
+        }
+        if (provisionedIndex >= 0) {
+            items.add(provisionedIndex, PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -2))
+        }
+        if (hasFirstSection) {
+            items.add(0, PermissionItemData(PermissionIdEnum.POST_NOTIFICATIONS, true, false, -1))
+        }
 
         val list = items.toList()
         val currentItems = listAdapter.items
